The media detail screen prints the whole plot text and the whole behind-the-scenes text at once. For a long series the plot alone can run for many screens, so the behind-the-scenes section is buried far below and hard to find. Each section should first show a short preview of a fixed number of lines, ending with an ellipsis when cut. Tapping the text should open the full section, and tapping again should fold it back. The "nothing available" placeholder should not react to taps. Each section's open or folded state should survive rotation and other activity recreation.

Today `initData` reads the `Media` from the "mMedia" extra and writes `getPlots()` into `tv_juqing_content` and `getBehind()` into `tv_huaxu_content`. Where `Utils.isEmpty` reports a field empty, it writes the `zanwu` string resource instead. Nothing limits how much of either text is shown. Neither view has a click listener, and the activity keeps no per-section state. What the user sees is the plot text in full, however long it is, followed by the behind-the-scenes text. That is a real usability gap on a detail page: the second section only shows up after scrolling past the entire first one.

What I want is the usual collapsible-section behaviour. Each section opens folded to a fixed number of lines, and text cut off at that limit ends in an ellipsis. A tap on the text toggles between folded and open. I will use six lines as the folded height and keep it in one constant, `COLLAPSED_MAX_LINES`, so it is easy to tune later.

The folding itself can be done entirely on the existing `TextView`s. `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` gives the folded look. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full text back. One helper, `applyExpandState(TextView, boolean)`, does either depending on the flag. Nothing outside this class has to change. This needs `android.text.TextUtils`, which is not imported yet, so that import is part of the work.

An alternative would be separate "more" and "less" buttons next to each section. The content view comes from the `mediainfo_juqing_and_huaxu` layout, and I would rather not depend on new views in it. Making the text itself the tap target works with the views `initView` already finds. It is also the pattern most readers expect from a synopsis block.

The state lives in four fields. `mJuqingExpanded` and `mHuaxuExpanded` record whether the user has opened each section. `mJuqingHasText` and `mHuaxuHasText` record whether the section holds real content or the `zanwu` placeholder. `initData` sets the "has text" flags in the same branches that already choose between the field and the placeholder, so the two decisions cannot drift apart.

After writing each text, `initData` applies the state, passing `!hasText || expanded` as the open flag. The placeholder is therefore always shown without a line limit. It is short anyway, and it should never carry an ellipsis.

Clicks go through a single `View.OnClickListener` attached to both views in `initView`, instead of two nearly identical anonymous classes. The listener hands the clicked view to `onContentClicked`, which works out which section it is by identity against the two fields. It ignores the click when that section holds only the placeholder. Otherwise it flips that section's flag and reapplies the state.

There is one subtlety. A plot of three lines folds to three lines, so a tap would "open" it with no visible change, and the next tap would "fold" it again, also with no change. That reads as a dead tap, which is harmless. The worse effect is that the stored flag would stop meaning anything. So `canToggle` lets a folded section open only when `getLineCount()` reaches `COLLAPSED_MAX_LINES`. While folded, the view's layout is limited by the max-lines setting, so a count below six means everything already fits. An open section may always fold back; that also covers a restored open state on text that turned out short.

At exactly six lines the count cannot tell "fits exactly" from "was cut". I allow the toggle there, because a useless tap is better than hiding text. The click only ever happens after layout, so `getLineCount()` reflects the real text by then.

Rotation matters because the activity is recreated. Without saving anything, a user who opened the plot and turned the device would find it folded again. I override `onSaveInstanceState` to store the two expanded flags under two private keys. `onCreate` reads them back from `savedInstanceState` before `initView` and `initData` run, because `initData` applies the state as soon as it sets the text. The "has text" flags need no saving: `initData` recomputes them from the intent's `Media` on every creation.

The existing order in `onCreate` stays as it is. `initView`, then `initData`, then `initDownloadTitle` are still called in that sequence, and the comment there about `mMedia` still holds. The back key and the left title button still just finish the screen. I deliberately do not make back fold an open section first; that would change navigation, which this task does not ask for.

The file header describes what `onCreate` does, so it gains a sentence on restoring the saved open state and another on the folding behaviour. The comment in `initData` about the `zanwu` fallback also gets a clause saying the placeholder is always shown in full and ignores taps. Every existing sentence stays true.

Two examples show the difference. Take a `Media` whose plot fills twenty lines and whose behind-the-scenes field is empty. Today the screen shows all twenty plot lines and then the placeholder. With the change, the plot shows six lines, the last ending in an ellipsis, and the placeholder below is unchanged. A tap on the plot shows all twenty lines, and a second tap folds it back to six. A tap on the placeholder does nothing. Now take a plot of four lines. It shows four lines both before and after the change, and tapping it leaves `mJuqingExpanded` false because `canToggle` sees a line count of four, below six.

Callers are unaffected. The list screen still builds the intent with the "mMedia" extra exactly as before. The test that follows into this activity still gets the same class with the same views, so whatever it reads from those views is still set.

A test should pin down several things. A long plot starts with max lines of six and an END ellipsis. A click opens it to the unlimited setting and a second click folds it back. A click on a section holding the placeholder changes nothing. Recreating the activity after opening the behind-the-scenes section keeps it open while the plot stays folded. Short text should stay folded in state after a click.

@@ -5,11 +5,17 @@
  * writes to the views found by initView, and initDownloadTitle reads the mMedia set by initData.
  * The back key and the left title button both finish the screen, and onDestroy unregisters it from
  * ActivityHolder.
+ *
+ * Long plot and behind-the-scenes texts start folded to a few lines ending in an ellipsis; tapping
+ * a section opens it in full and tapping again folds it back. The placeholder shown for an empty
+ * field never folds and ignores taps. Each section's open state is kept across recreation, and
+ * onCreate restores it before initView and initData run.
  */
 package com.obrilor.video.talent.mediainfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
     private TextView tv_huaxu_content;
     private Media mMedia = null;
 
+    /** Lines a section shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_JUQING_EXPANDED = "juqingExpanded";
+    private static final String STATE_HUAXU_EXPANDED = "huaxuExpanded";
+
+    // Whether the user has opened each section.
+    private boolean mJuqingExpanded = false;
+    private boolean mHuaxuExpanded = false;
+    // Whether each section holds real content rather than the zanwu placeholder.
+    private boolean mJuqingHasText = false;
+    private boolean mHuaxuHasText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,11 @@
         // names this screen whenever it returns to the front.
         BaseActivity.mBaseActivity = this;
         ActivityHolder.getInstance().addActivity(this);
+        // Restored before initData, which applies the open state as soon as it sets each text.
+        if (savedInstanceState != null) {
+            mJuqingExpanded = savedInstanceState.getBoolean(STATE_JUQING_EXPANDED, false);
+            mHuaxuExpanded = savedInstanceState.getBoolean(STATE_HUAXU_EXPANDED, false);
+        }
         initView();
         // Must run before initDownloadTitle, which reads mMedia for the title; reversed, mMedia
         // would still be null.
@@ -50,6 +73,14 @@
         tv_juqing_content = (TextView) findViewById(R.id.tv_juqing_content);
         tv_huaxu_content = (TextView) findViewById(R.id.tv_huaxu_content);
 
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked((TextView) v);
+            }
+        };
+        tv_juqing_content.setOnClickListener(contentClickListener);
+        tv_huaxu_content.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -108,16 +139,60 @@
         // The extra must be present: with no "mMedia" extra, mMedia is null and the next line
         // throws.
         mMedia = (Media) getIntent().getSerializableExtra("mMedia");
-        // Each field falls back to the zanwu string resource when Utils.isEmpty reports it empty.
+        // Each field falls back to the zanwu string resource when Utils.isEmpty reports it empty;
+        // the placeholder is always shown in full and does not react to taps.
         if (Utils.isEmpty(mMedia.getPlots())) {
+            mJuqingHasText = false;
             tv_juqing_content.setText(R.string.zanwu);
         } else {
+            mJuqingHasText = true;
             tv_juqing_content.setText(mMedia.getPlots());
         }
+        applyExpandState(tv_juqing_content, !mJuqingHasText || mJuqingExpanded);
         if (Utils.isEmpty(mMedia.getBehind())) {
+            mHuaxuHasText = false;
             tv_huaxu_content.setText(R.string.zanwu);
         } else {
+            mHuaxuHasText = true;
             tv_huaxu_content.setText(mMedia.getBehind());
+        }
+        applyExpandState(tv_huaxu_content, !mHuaxuHasText || mHuaxuExpanded);
+    }
+
+    /**
+     * Toggles the section that was tapped between folded and open.
+     */
+    private void onContentClicked(TextView textView) {
+        if (textView == tv_juqing_content) {
+            if (!mJuqingHasText || !canToggle(textView, mJuqingExpanded)) {
+                return;
+            }
+            mJuqingExpanded = !mJuqingExpanded;
+            applyExpandState(textView, mJuqingExpanded);
+        } else if (textView == tv_huaxu_content) {
+            if (!mHuaxuHasText || !canToggle(textView, mHuaxuExpanded)) {
+                return;
+            }
+            mHuaxuExpanded = !mHuaxuExpanded;
+            applyExpandState(textView, mHuaxuExpanded);
+        }
+    }
+
+    /**
+     * An open section can always fold back; a folded one only opens when its text fills every
+     * folded line, since shorter text is already shown in full.
+     */
+    private boolean canToggle(TextView textView, boolean expanded) {
+        return expanded || textView.getLineCount() >= COLLAPSED_MAX_LINES;
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -141,6 +216,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUQING_EXPANDED, mJuqingExpanded);
+        outState.putBoolean(STATE_HUAXU_EXPANDED, mHuaxuExpanded);
     }
 
     @Override
